An image row that is filled more than once keeps styling from the earlier fill. After two or more keys, a fill with one key still shows the fixed image size, the background, the padding and the row's top margin of the multi-image look. In a later multi-image fill, padding stays on an image that now has a player code, and a right margin can stay on the image that is now last. Each fill should look as if it were the first one on that row. Rows that only ever get one key must keep their present look, and the two counting modes must not change.

In the image mode, payload is a ViewGroup whose children are reused on every call. The loop over the children sets each one to View.GONE, and visibility is the only thing it resets. Everything else that a multi-image call does to a child or to the row stays in place until something overwrites it. The views therefore carry state from one call to the next, although each call is meant to describe the row completely.

The styling is one-directional. When strArr.size is greater than 1, the code sets topMargin on the row, and on each child it sets a background resource, a height and a width, with a right margin for all but the last. When the size is 1, those blocks are skipped and no branch puts the earlier values back. The comment says that a single key leaves the margins as they were, which is only harmless if the row has never held several images.

Take a row that first gets three keys and then one. Today the first call sets the row's topMargin to ImageRowLoader.TOP_MARGIN and makes child 0 a square of dimensionPixelSize with background 2131231434. Child 0 also gets RIGHT_MARGIN_PLACEHOLDER as its right margin, because 0 is less than 2. The second call skips both size checks, so child 0 becomes visible again with all of those values, and the row keeps the top margin.

With the new behaviour, the second call starts by giving children 0 to 2 their earlier width, height, right margin, background and padding. Since strArr.size is 1, the row then gets back the top margin it had before the first call. Child 0 becomes visible with the look it had before the three-key call. If child 0 had a width of 400 and no background before that call, it has them again now.

The fault also occurs between two multi-image calls. Suppose both calls have two keys, and the first participant list has no player code the first time but has one the second time. On the first call z2 is false, so child 0 gets ROW_PADDING on all sides. On the second call z2 is true and setPadding is skipped, so the old ROW_PADDING remains. Under the new behaviour that padding is removed before z2 is even computed, and nothing puts it back.

The right margin has the same gap. With three keys, child 1 passes the check i4 < strArr.size - 1 and gets a right margin. If the next call has two keys, child 1 is the last image and fails the check, because 1 is not less than 1. Its margin from the earlier call is still there, which contradicts the comment that spacing falls only between images. Restoring first makes that comment hold, and I reword it to say that the last image keeps the margin from its layout.

The obvious shortcut is an else branch that writes fixed values, such as a zero margin and no background. I reject it because nothing in this code says what the row's layout specifies, so those values would be guesses. They could also change rows that only ever get one key, and those rows look right today. Remembering the actual values before they are overwritten avoids guessing and leaves those rows alone.

The values are taken immediately before styling, not when the binder is constructed. In modes 0 and 1 payload is not a view at all, so reading it as one in the constructor would fail. Taking them late also means that the cast to LinearLayout.LayoutParams still happens only for children that go through the multi-image branch. A row that always has one key records nothing, so there is nothing for it to restore.

Once a saved look has been put back, it is forgotten. For children, originalStyles.remove returns the saved entry and drops it in one step, and the next multi-image call takes a fresh one. For the row, originalTopMargin goes back to null after a restore. If other code changes a margin while the row is in its single-image state, that change is therefore picked up the next time instead of being overwritten by an old value. Across consecutive multi-image calls the top margin is saved only once, because by the second call the current value is already TOP_MARGIN.

Order matters inside the restore. Setting a background on a View can also replace its padding when the drawable defines some, so the background has to go back before the four padding values. The same concern applies when saving: the look must be read before setBackgroundResource runs, which is why the layout parameters are now fetched ahead of that call. Otherwise the saved background would be the multi-image one.

Restoring in the hiding loop, and not in the loop over the keys, covers children beyond the current key count as well. If a row goes from five keys to two, children 2 to 4 are hidden and returned to their own look at the same time. A call with no keys hides every child, and it also gives the row its own top margin back, because the else branch handles every size that is not above 1. The price is that a multi-image row sets its background again on each call, which is small next to the layout pass that the visibility changes already request.

There is one limit. The saved look lives in the binder, so it helps only if the same binder serves the row from one call to the next. Holding payload as a constructor property suggests that this is probably the case, but it should be checked where binders are created. If a second binder were put on an already styled row, it would save the multi-image look as if it were the row's own. The child references add no real lifetime concern, since the binder already holds the ViewGroup that owns them.

Tests should bind one row repeatedly through the same binder. Three keys followed by one should give child 0 its starting width, height, right margin, background and padding, and the row its starting top margin. Two keys whose first list gains a player code should lose ROW_PADDING on child 0. Three keys followed by two should leave child 1 with its starting right margin. Two multi-image calls followed by a single one should still return to the starting top margin, which pins down that it is saved only once, and a row bound only with one key should keep its layout values throughout.

@@ -3,9 +3,12 @@
  * different type in each mode. In modes 0 and 1 the third argument is a running count: a matching
  * fifth argument returns that count plus one, and a mismatch returns null. In any other mode
  * payload is a row of image views, which is refilled from a list of image keys and returns Unit.
+ * Styling that an earlier refill put on the row is undone first, so every refill looks like the
+ * first one.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -15,6 +18,12 @@
 
 // Modes 0 and 1 count matching formats; any other mode binds participant images into a row.
 internal class TrackAndImageBinder(private val payload: Any, private val mode: Int) : FiveArgFunction {
+    // The row's top margin from before a multi-image bind. Null while the row has its own margin.
+    private var originalTopMargin: Int? = null
+
+    // The look each child had before a multi-image bind. Holds only children that are styled now.
+    private val originalStyles = HashMap<View, ChildStyle>()
+
     override fun invoke(a1: Any?, a2: Any?, a3: Any?, a4: Any?, a5: Any?): Any? {
         when (mode) {
             0 -> {
@@ -57,15 +66,23 @@
                     val childAt = viewGroup.getChildAt(index)
                     if (childAt != null) {
                         childAt.visibility = View.GONE
+                        // Hidden children are restored too, so none keeps the multi-image look.
+                        originalStyles.remove(childAt)?.restoreTo(childAt)
                     }
                 }
                 val dimensionPixelSize = viewGroup.context.getResources().getDimensionPixelSize(2131166989)
-                // Only rows with two or more keys get the top margin. A single key leaves the view
-                // group's margins as they were.
+                // Only rows with two or more keys get the top margin. With fewer keys the row goes
+                // back to the margin it had before an earlier bind changed it.
                 if (strArr.size > 1) {
                     val mLayoutParams = viewGroup.getLayoutParams() as ViewGroup.MarginLayoutParams
+                    // A second multi-image bind in a row must not save TOP_MARGIN as the original.
+                    if (originalTopMargin == null) {
+                        originalTopMargin = mLayoutParams.topMargin
+                    }
                     mLayoutParams.topMargin = ImageRowLoader.TOP_MARGIN
                     viewGroup.setLayoutParams(mLayoutParams)
+                } else {
+                    restoreTopMargin(viewGroup)
                 }
                 for (i4 in strArr.indices) {
                     // ViewGroup.getChildAt returns null for an index past the child count, so
@@ -74,19 +91,22 @@
                     if (childAt2 != null) {
                         childAt2.visibility = View.VISIBLE
                         if (strArr.size > 1) {
+                            val mLayoutParams2 = childAt2.getLayoutParams() as LinearLayout.LayoutParams
+                            // Saved before anything changes, so that the next bind can undo it.
+                            originalStyles[childAt2] = ChildStyle(childAt2, mLayoutParams2)
                             childAt2.setBackgroundResource(2131231434)
-                            val mLayoutParams2 = childAt2.getLayoutParams() as LinearLayout.LayoutParams
                             mLayoutParams2.height = dimensionPixelSize
                             mLayoutParams2.width = dimensionPixelSize
-                            // The last image gets no right margin, so spacing falls only between
-                            // images.
+                            // The last image keeps the right margin from its layout, so the extra
+                            // spacing falls only between images.
                             if (i4 < strArr.size - 1) {
                                 mLayoutParams2.rightMargin = RIGHT_MARGIN_PLACEHOLDER
                             }
                             val z2 = (list[i4] as List<*>).any { participantCode ->
                                 ParticipantType2.isPlayerCode(participantCode as Int?)
                             }
-                            // Padding is applied only when no participant code is a player code
+                            // Padding is applied only when no participant code is a player code.
+                            // Otherwise padding from an earlier bind has already been undone.
                             if (!z2) {
                                 childAt2.setPadding(
                                     ImageRowLoader.ROW_PADDING,
@@ -113,6 +133,38 @@
         }
     }
 
+    // Undoes the top margin of an earlier multi-image bind. Does nothing if there was none.
+    private fun restoreTopMargin(viewGroup: ViewGroup) {
+        val topMargin = originalTopMargin ?: return
+        val mLayoutParams = viewGroup.getLayoutParams() as ViewGroup.MarginLayoutParams
+        mLayoutParams.topMargin = topMargin
+        viewGroup.setLayoutParams(mLayoutParams)
+        originalTopMargin = null
+    }
+
+    // Everything a multi-image bind may change on one child, as it was before that bind.
+    private class ChildStyle(child: View, layoutParams: LinearLayout.LayoutParams) {
+        private val width = layoutParams.width
+        private val height = layoutParams.height
+        private val rightMargin = layoutParams.rightMargin
+        private val background: Drawable? = child.background
+        private val paddingLeft = child.paddingLeft
+        private val paddingTop = child.paddingTop
+        private val paddingRight = child.paddingRight
+        private val paddingBottom = child.paddingBottom
+
+        fun restoreTo(child: View) {
+            val layoutParams = child.getLayoutParams() as LinearLayout.LayoutParams
+            layoutParams.width = width
+            layoutParams.height = height
+            layoutParams.rightMargin = rightMargin
+            child.setLayoutParams(layoutParams)
+            // The background goes first because setting one can replace the padding.
+            child.background = background
+            child.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
+
     private companion object {
         /**
          * Reads ImageRowLoader.RIGHT_MARGIN on each access rather than storing it.
